Capping a category's cached news at its newest rows takes two separate calls today, and the cap is fixed at 50 inside the query. A caller wanting a different size has no way to ask for it. When a category has 50 rows or fewer, the query returns 0, and a caller who passes that straight to the delete still issues a delete that removes any rows timed at or before 0. We want a single call that trims a category to a chosen number of newest rows and does nothing when nothing is over the limit. The existing calls must keep working as they do.

Right now `queryExpiredMaxDateByCatagoryId` sorts a category by `createTime` in descending order. It then applies `offset(50l)` and `limit(1l)` and returns the `createTime` of that one row, or `Long.valueOf(0l)` when there is no row. `deleteByMaxDateAndCatagoryId` deletes rows of the category whose `createTime` is less than or equal to the bound it is given. The header comment presents the two as a pair, but nothing in the class joins them. The 50 is also a literal inside the query.

That gives two weaknesses. First, the keep count cannot be chosen, so a category that should hold more or fewer items needs a copy of the query. Second, the 0 sentinel is ambiguous. The deletion comment already notes that passing 0 removes rows timed at or before 0. A caller that chains the two calls blindly on a small category therefore still deletes any rows whose time was stored as 0 or as a negative value, although nothing is over the cap.

I keep both existing methods as they are for callers. The one-argument query becomes a thin wrapper that passes a public `DEFAULT_KEEP_COUNT` of 50, so it still returns exactly what it returns today. A two-argument overload accepts the keep count. The shared work moves into a private helper, `queryFirstExpired`, which returns the entity itself rather than its time. The trim method needs to tell "no row past the limit" apart from "a row whose time is 0", and only the entity's presence or absence can show that. Reusing the `Long` result would carry the ambiguity into the new call.

The new `trimNewsByCatagory(int, int)` asks the helper for the first expired row. If there is none, it returns false and issues no delete. If there is one, it passes that row's time to the existing `deleteByMaxDateAndCatagoryId` and returns true. Delegating keeps the inclusive `le` bound in one place, so the documented behaviour still holds: ties at the boundary time go along with the 51st row. A second overload with only the category id uses the default count, so the common case reads as one short call.

Here is an example with 60 rows and the default of 50. Both the old and the new query skip 50 and return the 51st newest time, say T. The trim then deletes every row at or before T and leaves 50 when times are distinct. With 30 rows, the query returns 0 under both the old and the new code. The trim finds no row at offset 50 and returns false without touching the table, whereas chaining the old calls would still run a delete bounded at 0. With 30 rows and a keep count of 20, the overload returns the 21st newest time, and the trim leaves 20 rows.

For edge cases, a keep count of 0 means offset 0. The newest row is then the first expired one, and the whole category is cleared, which is the natural meaning. A negative count makes no sense as an offset, so the helper rejects it with an `IllegalArgumentException`. This cannot reach existing callers, because they only ever pass the constant 50. The row's `createTime` is read into a `Long`. If it is ever null, the trim returns false: descending order probably places nulls last, so everything beyond such a row is null too, and `le` would not match it anyway. The helper keeps the existing log line after `queryForFirst`, so the logged statement stays the same.

Nothing else in the class needs to change. The header comment has to mention the one-call trim and the optional count, and the query's doc should describe the new overload. The deletion method and its comment remain accurate as written. The DAO is probably obtained only through `DBNewsLogic.getNewsEntityDao()`, so callers can adopt the trim at their own pace.

A test should insert 60 rows with distinct times in one category and trim it to 50, then check that the 50 newest remain. It should also trim a 30-row category that contains a row timed 0 and check that nothing is deleted and the method returns false. It should check that a keep count of 20 on 30 rows returns the 21st time and leaves 20 rows. Finally, it should confirm that rows in other categories are untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes cached news rows by category, topic, media source or banner picture, listing
- * newest createTime first. Two of the calls can together cap a category at its newest rows:
- * queryExpiredMaxDateByCatagoryId finds the createTime of the row just past the 50 newest, and
- * deleteByMaxDateAndCatagoryId removes rows at or before a given time.
+ * newest createTime first. A category can be capped at its newest rows: trimNewsByCatagory does it
+ * in one call, while queryExpiredMaxDateByCatagoryId finds the createTime of the row just past the
+ * newest ones (50 unless a count is given), and deleteByMaxDateAndCatagoryId removes rows at or
+ * before a given time.
  */
 package com.belrerex.android.dao;
 
@@ -19,6 +20,9 @@
 public class NewsEntityDao extends BaseDao<NewsEntity, String> {
 
 	private static final String TAG = NewsEntityDao.class.getCanonicalName();
+
+	/** Number of newest rows per category kept when no other count is given. */
+	public static final int DEFAULT_KEEP_COUNT = 50;
 
 	public NewsEntityDao(Dao<NewsEntity, String> dao) {
 		this.dao = dao;
@@ -40,17 +44,34 @@
 	 */
 	public Long queryExpiredMaxDateByCatagoryId(int catagoryId)
 			throws SQLException {
+		return queryExpiredMaxDateByCatagoryId(catagoryId, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Same as above with keepCount in place of 50: returns the createTime of the row just past the
+	 * keepCount newest, or 0 when the category has keepCount rows or fewer.
+	 */
+	public Long queryExpiredMaxDateByCatagoryId(int catagoryId, int keepCount)
+			throws SQLException {
+		NewsEntity data = queryFirstExpired(catagoryId, keepCount);
+		return data == null ? Long.valueOf(0l) : data.getCreateTime();
+	}
+
+	private NewsEntity queryFirstExpired(int catagoryId, int keepCount)
+			throws SQLException {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
 		QueryBuilder<NewsEntity, String> queryBuilder = dao.queryBuilder();
 		queryBuilder.limit(1l)
-					.offset(50l)
+					.offset((long) keepCount)
 					.orderBy("createTime", false);
 
 		queryBuilder.where().eq("categoryId", catagoryId);
 
 		NewsEntity data = queryBuilder.queryForFirst();
 		LogUtil.i(TAG, queryBuilder.prepareStatementString());
-		return data == null ? Long.valueOf(0l) : data.getCreateTime();
-
+		return data;
 	}
 
 	public List<NewsEntity> queryBannerNews() throws SQLException {
@@ -89,6 +110,30 @@
 		deleteBuilder.where().eq("categoryId", categoryId).and().le("createTime", maxDate);
 		LogUtil.i(TAG, deleteBuilder.prepareStatementString());
 		deleteBuilder.delete();
+	}
+
+	/**
+	 * Keeps only the keepCount newest rows of the category. Unlike passing 0 to
+	 * deleteByMaxDateAndCatagoryId, nothing is deleted when the category already has keepCount
+	 * rows or fewer. Rows sharing the createTime of the first expired row are removed with it.
+	 *
+	 * @return true if a delete was issued
+	 */
+	public boolean trimNewsByCatagory(int catagoryId, int keepCount) throws SQLException {
+		NewsEntity expired = queryFirstExpired(catagoryId, keepCount);
+		if (expired == null) {
+			return false;
+		}
+		Long createTime = expired.getCreateTime();
+		if (createTime == null) {
+			return false;
+		}
+		deleteByMaxDateAndCatagoryId(catagoryId, createTime);
+		return true;
+	}
+
+	public boolean trimNewsByCatagory(int catagoryId) throws SQLException {
+		return trimNewsByCatagory(catagoryId, DEFAULT_KEEP_COUNT);
 	}
 
 	public void deleteByCatagoryId(int categoryId) throws SQLException {
